The rider's alert settings let the user pick a tone, but there is no way to say whether an alert should also vibrate. A rider who wants a silent phone that still buzzes, or a tone without the buzz, has nothing to choose. The store should remember an on/off vibration choice next to the tone. Vibration should be on when nothing has been chosen or the stored value is unreadable. Like the tone, the choice should survive unpairing. Existing pairing, battery-prompt and tone behaviour must stay exactly as it is.

The store holds two kinds of data today. Pairing data is the token and the base. Device settings are the battery-prompt flag and the tone id. The comment in `clear()` spells out the split: only `K_TOKEN` and `K_BASE` are removed, and the battery flag and the tone persist. The tone is the only alert preference the store knows about. `setTone` checks the id with `RiderInput.validTone` before writing, and `tone()` falls back to `RiderInput.DEFAULT_TONE` for an unset or corrupt value.

Vibration belongs in the same place. It is a per-device alert preference, it has nothing to do with which server the rider is paired to, and it should outlive an unpairing just as the tone does. Keeping it anywhere other than this store would split the alert settings across two places. The KV seam means the new setting can be tested with the same map-backed store the rules tests already build.

The shape I want is a boolean getter and a boolean setter. I won't expose a string, because the value is a plain on/off and callers such as the plugin that already calls `setTone` should not have to know the encoding. The setter writes "1" or "0" under a new key, `K_VIBRATE`. The values match the "1" that `markBatteryAsked` uses, so the prefs file stays uniform.

The default matters more than the encoding. `batteryAsked()` reads absent or anything other than "1" as false, which is right for a guard that should fail toward asking again. Vibration should fail the other way. A rider who never touched the setting should get the buzz, because a missed alert costs more than an unwanted one. So the getter is `!"0".equals(kv.get(K_VIBRATE))`: only an explicit "0" turns it off. Absent, null and garbage all read as on. That mirrors the way `tone()` maps corrupt values to the default rather than to "nothing". It also means the getter needs no RiderInput check, because every stored string maps to a definite answer.

I considered writing "1" only for on and removing the key for off, or the reverse, to save a key. That would make "off" indistinguishable from "never set", or force the default to be off. Neither is acceptable, so both values are stored explicitly. I also considered putting vibration into the tone id as a special "silent-but-vibrate" tone. That would overload `validTone` and couple two independent choices, so a separate key is cleaner.

Some examples. With an empty map, `vibrate()` returns true. After `setVibrate(false)` the map holds "vibrate" → "0" and `vibrate()` returns false. After `setVibrate(true)` it holds "1" and returns true. If something else has written "yes" under that key, the getter still returns true instead of throwing or reading as off. Under the present code none of this exists, and the only alert choice a caller can read is `tone()`.

`clear()` does not change in behaviour. It still removes only the two pairing keys, so a stored vibration choice survives it the same way `K_TONE` does. Its comment, though, lists what persists, and it would become incomplete. I'll add the vibration setting to it. The file header and the class javadoc both enumerate what the store keeps, so they get the new flag too. The header also claims that reads re-run the RiderInput checks. That stays true for pairing and tone, and I'll add that the vibration flag needs no such check because anything but an explicit off reads as on.

Nothing existing moves. `save`, `load`, `batteryAsked`, `markBatteryAsked`, `setTone` and `tone` keep their code and their keys. `PREFS` is unchanged, so the SharedPreferences file is the same one, and older installs simply have no `K_VIBRATE` entry, which reads as on. The new key is package-visible like the others, so tests can poke a raw value into the map the way they already do with `K_BASE` and `K_TONE`. The "1"/"0" literals are private constants, since nothing outside should depend on them.

Wiring the choice into the plugin and into whatever plays the alert is probably a separate step. The plugin already routes `setTone` through this store and would likely gain a matching call. The service that fires the notification would read `vibrate()` alongside `tone()`. Neither needs this store to do more than persist and read the flag.

A test should pin four things. A fresh store reports vibration on. `setVibrate(false)` reads back false, and true reads back true. A corrupt stored value reads as on. `clear()` leaves the vibration choice in place while `load()` goes to null. That last check sits naturally beside the existing assertion that the tone and battery flag survive `clear()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's single pairing (token and base), a battery-prompt flag and a tone id behind
- * the small KV interface, so production uses SharedPreferences and other code can supply its own
- * KV. Writes run the RiderInput checks first, and reads run them again, so a stored value that
- * fails them reads as absent or as the default tone.
+ * Keeps the device's single pairing (token and base), a battery-prompt flag, a tone id and a
+ * vibration on/off flag behind the small KV interface, so production uses SharedPreferences and
+ * other code can supply its own KV. Writes run the RiderInput checks first, and reads run them
+ * again, so a stored value that fails them reads as absent or as the default tone. The vibration
+ * flag needs no such check: anything but an explicit "off" reads as on.
  */
 package com.garvebex.rider;
 
@@ -11,8 +12,9 @@
 
 /**
  * Persists the one pairing (token, base) + a 'we already asked about the
- * battery whitelist' guard, plus the chosen tone. KV-injected so the store
- * logic does not depend on Android prefs. A corrupt/partial store self-heals:
+ * battery whitelist' guard, plus the chosen tone and the vibration setting.
+ * KV-injected so the store logic does not depend on Android prefs. A
+ * corrupt/partial store self-heals:
  * load() only returns a pairing when BOTH fields validate.
  */
 final class RiderStore {
@@ -32,6 +34,11 @@
     static final String K_BATTERY_ASKED = "battery_asked";
     // Chosen tone id. Not pairing data, so it survives clear().
     static final String K_TONE = "tone";
+    // Whether alerts vibrate, stored as "1"/"0". A setting like the tone, so it also survives
+    // clear().
+    static final String K_VIBRATE = "vibrate";
+    private static final String VIBRATE_ON = "1";
+    private static final String VIBRATE_OFF = "0";
 
     private final KV kv;
 
@@ -71,7 +78,7 @@
     }
 
     void clear() {
-        // Only the pairing keys go; the battery flag and the tone persist.
+        // Only the pairing keys go; the battery flag, the tone and the vibration setting persist.
         kv.remove(K_TOKEN);
         kv.remove(K_BASE);
     }
@@ -95,4 +102,14 @@
         String id = kv.get(K_TONE);
         return RiderInput.validTone(id) ? id : RiderInput.DEFAULT_TONE;
     }
+
+    /**
+     * Whether alerts should vibrate along with the tone. On by default: only a stored "0" turns
+     * it off, so an absent or corrupt value reads as on, the same way tone() falls back to the
+     * default tone rather than to no tone.
+     */
+    boolean vibrate() { return !VIBRATE_OFF.equals(kv.get(K_VIBRATE)); }
+
+    /** Store the vibration choice as "1" or "0"; like the tone, it survives clear(). */
+    void setVibrate(boolean on) { kv.put(K_VIBRATE, on ? VIBRATE_ON : VIBRATE_OFF); }
 }
